The push notification settings screen has four switches: match, message, like and super-like. Each can only be changed on its own, so someone who wants to silence everything, or turn everything back on, has to tap through them one at a time. Add a single action to the screen's toolbar menu that turns all four on, or turns all four off when they are already all on. It should show whether everything is currently on, and use the platform's own "Select all" wording. What the screen returns on back must keep working exactly as it does now.

The screen receives a `PushNotifications` object, shows its match, message, like and super-like flags as four switches, and hands the same object back when the user leaves. The only way to change those flags is to tap each switch. With all four on, silencing push takes four taps, and restoring it later takes another four. For a screen whose whole job is these four values, a group action is the obvious gap.

I put the action in the options menu rather than in a fifth switch. A master switch would need a new view in the layout and a label of its own. It would also have to be kept in step with the other four through listeners that can trigger each other. A menu item can be built in code, and the platform already supplies a translated label, `android.R.string.selectAll`. The screen therefore needs no new layout, menu resource or text.

The item is checkable, so it reports state as well as changing it. It is checked only when all four switches are on. Choosing it while any switch is off turns them all on, and choosing it while all are on turns them all off. I considered two separate items, one for each direction, but the platform has no equally clear label for the second. One of the two would also do nothing whenever the switches were already at that end.

Take an object with match and like on, and message and super-like off. Today the user taps two switches to turn everything on. With the menu item, the switches are not all checked, so choosing it sets all four to true. If the user then goes back, the returned object has all four flags true. If they open the menu again instead, the item is checked, and choosing it sets all four to false.

The checked state has to be right each time the menu opens, because the user can flip individual switches in between. `onPrepareOptionsMenu` runs before the menu is shown, so I compute the state there from the switches themselves. That avoids a separate boolean that could drift away from what is on screen. It also avoids attaching change listeners to the switches just to refresh the menu. I force the item into the overflow with `SHOW_AS_ACTION_NEVER`, since a check mark is only drawn there and not on a toolbar button.

The action changes only the switches and never touches `mPush` directly. On back, `finishActivity` copies the switch states into the object, so it picks up the new values without any change. The bundle still carries the object under the same "push" key with the same animation. The settings screen opens this one for a result with its current push settings under that key. It receives the same kind of result as before, as if the user had tapped the switches by hand.

`mPush` can be null, for instance when the caller has no push settings to pass. There is nothing to edit in that case, so offering to select everything would be misleading, and the item is hidden. I decide this in `onPrepareOptionsMenu` as well, next to the checked state. By then the extras have probably been read, because the framework prepares the menu after creation.

The override of `onOptionsItemSelected` must not swallow other items. The toolbar's home button is probably delivered through the same callback and handled in the base class, so anything other than my item goes to `super`. The item needs an id of its own, and `Menu.FIRST` is the platform's starting value for ids assigned in code, so it cannot collide with `android.R.id.home`. For the menu to appear at all, `setToolbar` has to install the toolbar as the activity's action bar. Its title and home options suggest that it does, but this is worth confirming on a device.

The four switches are now needed as a group in two places: to check whether all are on and to set them all. I collect them in one private property with a getter. A stored list would read the binding while the activity is still being constructed, which is too early. The header comment also gains a sentence about the menu, since it serves as the summary of what the screen does.

A test should start the activity with mixed flags, choose the item and expect all four switches to be checked. Choosing it again should leave all four unchecked, and going back should return an object whose four flags are false. Another case should turn one switch off by hand after selecting all, and expect the item to be unchecked when the menu is prepared again. A last case should start without a "push" extra and expect the item to be hidden.

@@ -2,13 +2,16 @@
  * Edits a screen of push notification settings. initView reads a PushNotifications object from the
  * intent extras under "push" and sets four switches from its match, message, like and super-like
  * flags. On back, finishActivity copies the switch states into that same object and returns it to
- * the caller under the same key, with a right-translate animation. The view model is injected by
- * Koin, and neither observers nor an initial fetch are used.
+ * the caller under the same key, with a right-translate animation. An options menu item turns all
+ * four switches on, or off when they are all on already. The view model is injected by Koin, and
+ * neither observers nor an initial fetch are used.
  */
 package org.aldenex.queroteconhecer.screen.notification.push
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.R
@@ -26,6 +29,21 @@
      * returns it, so the result carries any fields the screen does not edit unchanged.
      */
     private var mPush: PushNotifications? = null
+
+    /**
+     * The four switches as one group. This is a getter because the binding must not be read while
+     * the activity is still being constructed.
+     */
+    private val switches
+        get() = listOf(
+            binding.swtMatch,
+            binding.swtMessage,
+            binding.swtLikeMessage,
+            binding.swtSuperLike
+        )
+
+    private val areAllOn: Boolean
+        get() = switches.all { it.isChecked }
 
     /* Overrides */
     override fun onLoading(isLoading: Boolean) {
@@ -81,6 +99,38 @@
      */
     override fun onBackPressed() = finishActivity()
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            // The check mark is only drawn in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    /**
+     * The check mark is computed from the switches each time, because the user can also change
+     * them one by one. Without settings to edit, the item is hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = mPush != null
+            isChecked = areAllOn
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_SELECT_ALL -> {
+            // Read once before the loop, since the loop changes the switches it depends on.
+            val turnOn = !areAllOn
+            switches.forEach { it.isChecked = turnOn }
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
     override fun finishActivity() {
         // All four flags are written before the bundle is built, so the parcel holds the switch
         // states at exit.
@@ -97,4 +147,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
